A final score even slightly beyond either end of the conversion table makes the unadjusted true score throw, so a candidate at the extremes gets no score at all. Whoever sets up the variable should be able to choose that such scores take the value at the nearer end of the table. Unless that is chosen, out-of-range scores must keep throwing as they do today.

The header states the present rule: a key maps directly to its value, a score between two keys is interpolated, and a score outside the table throws. The constructor takes only the evaluator and the table, so nobody creating the variable can ask for anything else. In compute, phi is simply the final score, and it goes straight to the containsKey check. Throwing is sensible when an out-of-range score means a wrong table, but it is harsh when the table just stops short of the most extreme scores that can occur.

I want this to be a choice made at construction, because whether a table is meant to cover every score depends on the exam and not on a single call. A three-argument constructor takes the choice, and the two-argument one delegates to it with false, so existing callers compile and behave as before. Nothing turns the option on by itself; whoever builds the variable has to pass true. I prefer this to asking callers to pad their tables with artificial far-out keys, since padding also changes how scores near the ends are interpolated unless the padded values are chosen carefully.

The simplest place to act is where phi is set, before the lookup. If phi is below the first key it becomes the first key, and if it is above the last key it becomes the last key. The clamped score is then a key itself, so it takes the direct mapping and needs no separate result path or rounding. lastScore still receives the raw final score, so the change check keeps comparing like with like. The header sentence about throwing has to be qualified as well.

Take a table with 1.0 mapping to 20 and 2.0 to 30. A final score of 2.4 throws today; with clamping on, phi becomes 2.0 and the result is 30 at 15 decimal places. A score of 0.5 likewise throws today and would give 20. A score of 1.25 lies inside the table, so neither comparison touches it and it still interpolates to 22.5. With clamping off, 2.4 and 0.5 throw as before.

NaN needs care. Double.compareTo ranks NaN above every other value, so a plain comparison would quietly award the top of the table to a score that is not a number. I exclude it from clamping, and it goes on to the lookup as it does now, where it is probably rejected as out of range. Infinite scores really do lie beyond an end, so they clamp. Tests should pin down both ends with clamping on, an inside score and an exact end key giving the same result in both modes, a table with a single key scored from either side, NaN not becoming the top value, and the two-argument constructor still throwing outside the table.

@@ -1,7 +1,8 @@
 /*
  * Converts the final score into an unadjusted true score using a sorted conversion table. A score
  * that is a table key maps directly to its value. A score between two keys is linearly
- * interpolated between their values, and a score outside the table throws. The result is scaled to
+ * interpolated between their values. A score outside the table throws, unless the variable was
+ * created to clamp, in which case it takes the value at the nearer end. The result is scaled to
  * 15 decimal places, rounding half up, and cached until the final score read from the evaluator
  * changes.
  */
@@ -18,14 +19,27 @@
 implements Evaluator {
     private final ConfigurableEvaluator evaluator;
     private final SortedMap<Double, Double> conversions;
+    private final boolean clampToTable;
     /**
      * NaN compares unequal to everything, so the first call always converts.
      */
     private double lastScore = Double.NaN;
     private DecimalVariable cachedScore;
 
+    /**
+     * Creates a variable that throws for a final score outside the table.
+     */
     UnadjustedTrueScoreVariable(ConfigurableEvaluator e, SortedMap<Double, Double> thetaTable) {
+        this(e, thetaTable, false);
+    }
+
+    /**
+     * Creates a variable that either throws for a final score outside the table or, when
+     * clampToTable is true, converts it as if it were the nearest key.
+     */
+    UnadjustedTrueScoreVariable(ConfigurableEvaluator e, SortedMap<Double, Double> thetaTable, boolean clampToTable) {
         this.evaluator = e;
+        this.clampToTable = clampToTable;
         if (thetaTable == null) {
             throw new IllegalArgumentException("Null: conversions");
         }
@@ -43,6 +57,14 @@
         if (finalScore != this.lastScore) {
             this.lastScore = finalScore;
             Double phi = finalScore;
+            // compareTo ranks NaN above every key, so it is kept from clamping to the top value.
+            if (this.clampToTable && !phi.isNaN()) {
+                if (phi.compareTo(this.conversions.firstKey()) < 0) {
+                    phi = this.conversions.firstKey();
+                } else if (phi.compareTo(this.conversions.lastKey()) > 0) {
+                    phi = this.conversions.lastKey();
+                }
+            }
             if (!this.conversions.containsKey(phi)) {
                 Double lowerKey = null;
                 Double upperKey = null;
